Recording a handled push can crash the push handler. If the push table's DAO cannot be created, or is reset by the database helper while another thread is fetching it, recording a push id throws a NullPointerException instead of logging and carrying on. The manager is meant to log database trouble rather than throw, and a failed bookkeeping write should never take down push handling.

The Manager builds its DAO lazily with double-checked locking on a plain static field. getDao reads sDao once for the outer check and again for the return. clearDao, which the database helper calls, sets sDao to null without taking sLock. If clearDao runs between those two reads, getDao returns null even though it just saw a DAO. Because the field is not volatile, another thread may also see a DAO reference before the DAO is fully built. When DatabaseHelper.getInstance().getDao throws, the exception is logged and getDao returns null by design.

The methods that use the DAO cope with that null unevenly. getById and clear catch Exception, so a null DAO only gets logged there. append and update catch only SQLException, so calling createOrUpdate on a null DAO throws a NullPointerException out of update, out of process, and into PushHandlerService, which calls process(pushId) right after its isProcessed check. Take process(5) when the DAO cannot be built. Today getDao logs and returns null, and update throws a NullPointerException. With the fix, update sees the missing DAO, does nothing, and returns. isProcessed(5) still answers false, which is already what getById gives in that case. Now take a DAO that exists while clearDao runs on another thread. Today getDao can hand back null from its second read. With the fix it returns the same reference it checked, so the caller gets a working DAO or, after the reset, a freshly built one.

I fix this at both ends. In getDao I read sDao into a local variable, re-read it inside the lock, publish the new DAO through a volatile field and return the local. That makes the check and the return agree. clearDao takes sLock, so a reset cannot interleave with construction. In append and update I fetch the DAO once into a local and return early when it is null. getDao has already logged why it is missing, so there is nothing more to report. I considered widening the catch in append and update to Exception, as getById does. That would also swallow unrelated runtime failures from the mapping layer and hide real bugs. It would also leave the getDao race in place. An explicit check says exactly which situation is tolerated.

Edge cases: a failed construction still leaves sDao null, so the next call retries, as it does today. clearDao still clears the object cache before dropping the reference, and it still tolerates being called when no DAO exists. clear() keeps its two getDao calls under its broad catch, and getById already handles a null DAO, so neither needs to change. Callers see no signature change. process stays void, and a successful write behaves exactly as before.

A test should make DatabaseHelper.getDao fail and check that process returns normally and isProcessed reports false. A second test should call clearDao repeatedly on one thread while another calls process and isProcessed in a loop, and assert that no NullPointerException escapes and that every successfully written id reads back as processed.

@@ -19,41 +19,52 @@
 public class PushMessage {
 	
 	public static class Manager {
-		private static Dao<PushMessage, Integer> sDao = null;
+		private static volatile Dao<PushMessage, Integer> sDao = null;
 		private final static Object sLock = new Object();
 
 		public static Dao<PushMessage, Integer> getDao() {
-			if (sDao == null) {
+			Dao<PushMessage, Integer> dao = sDao;
+			if (dao == null) {
 				synchronized (sLock) {
-					if (sDao == null) {
+					dao = sDao;
+					if (dao == null) {
 						try {
-							sDao = DatabaseHelper.getInstance().getDao(PushMessage.class);
+							dao = DatabaseHelper.getInstance().getDao(PushMessage.class);
+							sDao = dao;
 						} catch (Exception e) {
 							NLog.e(TAG, e);
 						}
 					}
 				}
 			}
-			return sDao;
+			return dao;
 		}
 		
 		public static void clearDao() {
-			if (sDao != null)
-				sDao.clearObjectCache();
-			sDao = null;
+			synchronized (sLock) {
+				if (sDao != null)
+					sDao.clearObjectCache();
+				sDao = null;
+			}
 		}
 
 		public static void append(PushMessage msg) {
+			Dao<PushMessage, Integer> dao = getDao();
+			if (dao == null)
+				return;
 			try {
-				getDao().createIfNotExists(msg);
+				dao.createIfNotExists(msg);
 			} catch (SQLException e) {
 				NLog.e(TAG, e);
 			}
 		}
 
 		public static void update(PushMessage msg) {
+			Dao<PushMessage, Integer> dao = getDao();
+			if (dao == null)
+				return;
 			try {
-				getDao().createOrUpdate(msg);
+				dao.createOrUpdate(msg);
 			} catch (SQLException e) {
 				NLog.e(TAG, e);
 			}
